When an announcement image cannot be fully written, for example because storage is full, downloadImage can still report success. The app is then told to show a picture that is empty or cut off. The failed save also destroys the good picture stored earlier under the same name. Success should be reported only when the complete PNG is in place. Any failed save should go to onFailed with the existing "9000" code and "cannot save the image" wording, and leave the earlier picture as it was. Briefly needing room for both pictures is acceptable.

The fault is in how downloadImage stores the decoded bitmap. The listener builds a File from name plus ".png", opens a FileOutputStream directly on it, and calls bitmap.compress with the PNG format. The result of compress is dropped. If nothing throws, control falls through to callback.onSuccess(name), so success really means only that no IOException came out of the try block.

That is weaker than it looks, because compress returns a boolean and false is its way of saying the image was not written. As far as I know, the native encoder also swallows an exception raised by the stream's write and turns it into that false. A full disk during the write therefore probably never reaches the catch clause, which handles only failures to open or close the file.

The second half of the problem is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once. The present comment says a later download overwrites the earlier PNG, and it does so before a single byte of the new one is known to be good. Even when the failure is noticed and onFailed is called, the earlier picture is already lost.

This matters to callers because the name is reused. AnnouncementProviderImp passes the announcement's id as the name, so fetching the same announcement again targets the same file. The Javadoc says the image dialog reads the picture under that name, so after a false success the dialog probably opens a file it cannot decode, or shows half a picture.

Take name "42" with a good 42.png already stored and no free space left. Today the open empties 42.png, compress returns false, and the callback receives onSuccess("42") with a broken file behind it. With the new code the bytes go to 42.png.part, the false becomes an IOException, the partial file is deleted, and the callback receives onFailed("9000", "cannot save the image: the PNG could not be written"). The old 42.png is never opened for writing.

Now take the same name with enough space. Today 42.png is rewritten in place and onSuccess("42") follows. With the new code the partial file is written and closed, then renamed to 42.png, and onSuccess("42") follows. The caller gets the same value and the dialog finds the same file name, so the ordinary path looks no different from outside.

The smallest repair would be to check the boolean and call onFailed. That fixes the false success but still wrecks the earlier picture, and it leaves a damaged 42.png that anything checking only for the file's existence would take as valid. Deleting the target on failure removes the damaged file, but the good picture goes with it. Writing beside the target and renaming is the approach that covers both, so I choose it.

The partial file has to sit in the same directory as the target, because a rename is only dependable within one file system. I derive it from the target's parent and name, with a suffix that does not end in .png, so nothing looking for a PNG should pick it up. The stream must be closed before the rename, and a close that throws must prevent it. Keeping try-with-resources in its own small method gives me that order without extra bookkeeping.

renameTo also answers with a boolean, and ignoring it would recreate the very mistake I am removing, so a false becomes an IOException too. I considered deleting the target and trying the rename again, but that opens a moment in which neither picture exists. On Android's file systems a rename over an existing file normally works, so an honest failure is better than a fallback that gives up the guarantee.

Cleanup belongs in a finally block guarded by a flag, so that it covers an unexpected runtime exception as well as an IOException. If the delete itself fails, the leftover is harmless: the next save under that name opens it and truncates it. Volley delivers responses on the main thread by default, so two saves for one name should not interleave on the shared partial file.

There are two small costs. While an image is being replaced, storage briefly holds the old and the new picture together, so a nearly full device can fail where an in-place rewrite might have fitted; since the old picture survives, I accept that. When the file cannot be opened, the platform's message after "cannot save the image: " will probably mention the .part path instead of the .png path. The code and the prefix stay, and I doubt anyone parses the rest. The comments on the fallback code, the method and the file header need to state the new promise.

A test should pin down the cases that differ. With a bitmap whose compress returns false and an existing target, it should expect one onFailed with "9000", no onSuccess, the target's bytes unchanged and no .part file left behind. A compress that writes some bytes before returning false should give the same result. A target path the rename cannot replace, such as a non-empty directory of that name, should also end in onFailed. The normal case should check that onSuccess delivers the name and that the target decodes, both on a first save and when replacing an earlier picture.

@@ -3,7 +3,8 @@
  * app's announcement and parses the JSON reply, and an image download that is saved as a PNG in
  * the app's external files dir. Each method returns at once and reports its outcome only through
  * the ApiCallback. On failure the code is the server's own code, an HTTP status, or
- * NO_RESPONSE_CODE when there is neither.
+ * NO_RESPONSE_CODE when there is neither. An image is saved whole or not at all: a failed save
+ * leaves the file that was there before.
  */
 package announcementapi;
 
@@ -37,8 +38,10 @@
      * A parsed reply must carry this code and non-null data for getInfo to report success.
      */
     private static final String SUCCESS_CODE = "0000";
-    /** No reply from the server (timeout, no connection). */
+    /** No reply from the server (timeout, no connection), or an image that could not be saved. */
     private static final String NO_RESPONSE_CODE = "9000";
+    /** Added to the name of an image file while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Asks for the announcement of this app, in the device's language. */
     public static void getInfo(Context context, final ApiCallback<AnnouncementGetInfoResponse> callback) {
@@ -76,27 +79,61 @@
 
     /**
      * Downloads the image at url into the app's external files dir as name + ".png" and hands back
-     * name, under which the image dialog reads it.
+     * name, under which the image dialog reads it. Success means that the complete PNG is in place.
+     * If it cannot be saved, onFailed is called and an earlier image of that name stays as it was.
      */
     public static void downloadImage(final Context context, String url, final String name, final ApiCallback<String> callback) {
         // A max width and height of 0 keep the decoded bitmap at its full size, so CENTER_INSIDE
         // has no effect here.
         ImageRequest request = new ImageRequest(url, bitmap -> {
-            // The same name always gives the same file, so a later download overwrites the earlier
-            // PNG.
+            // The same name always gives the same file, so a later download replaces the earlier
+            // PNG, but only once the new one is complete.
             File file = new File(context.getExternalFilesDir(null), name + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality 100 is ignored. onSuccess runs only after
-                // try-with-resources has closed the stream.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                savePng(bitmap, file);
             } catch (IOException e) {
                 callback.onFailed(NO_RESPONSE_CODE, "cannot save the image: " + e.getMessage());
                 return;
             }
+            // The PNG is closed and stands under its final name by now.
             callback.onSuccess(name);
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
                 error -> callback.onFailed(errorCode(error), String.valueOf(error.getMessage())));
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Saves the bitmap as file. It is written beside file first and takes file's place only when it
+     * is complete, so a failure leaves whatever file held before.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        // The same directory, so that the rename stays within one file system.
+        File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writePng(bitmap, part);
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("the PNG could not be moved into place");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // If this fails too, the next save under the same name overwrites the leftover.
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes the bitmap to file and closes it; throws if the PNG is not complete. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 is ignored. compress returns false when the image
+            // could not be written, for example on a full disk; it need not throw.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the PNG could not be written");
+            }
+        }
     }
 
     private static String errorCode(VolleyError error) {
